Companies a user adds themselves can never be taken off the list again, so a typo or an outdated name stays in the picker for good. Let callers delete a user-added company by its name and learn whether anything was deleted. Companies from the user's organizations must stay untouched.

The custom company list only grows. addCustomCompany appends the entity to customCompanyList and saves the whole list as JSON under PREF_KEY_ACTIVITY_CUSTOM_COMPANY, and nothing beside it does the reverse. The merged list puts these entries after the organization ones, so a mistyped company keeps being offered. The preference key is private to the class, so the deletion belongs here and not in a screen that would have to know the key and the JSON shape.

I identify the entry by name rather than by id. Adding already treats the name as what makes a company unique, while the id of a custom entry is simply whatever the caller put in the entity, and I would have to check that those ids are distinct before relying on them. The comparison is exact and case-sensitive. I search getCustomCompanyList and not the merged list: saving the merged list would put organization entries into the stored JSON, which the class comment rules out. Since adding refuses a name that is already there, stopping at the first match is enough.

Say the stored custom names are "Acme" and "Acmee". Today the only write available is another append, so "Acmee" stays whatever the caller does. With removeCustomCompany(context, "Acmee") the saved list holds just "Acme" and the result is true. Passing "acmee" gives false and writes nothing. A name that exists only among the organization addresses also gives false, and that company is still listed.

An empty or null name returns false at once, and a null item in the stored list is skipped. The JSON format and the key do not change, and removing the last entry saves an empty list. A test should pin down that the other entries keep their order, that a miss leaves the preference as it was, and that a removed name can be added again. The class comment describes how the custom part is written, so it should mention removal too. Whether saved activities still refer to a deleted company has to be checked by whoever calls this.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user-added company list as JSON in preferences and merges it after the companies taken
  * from cached organization addresses. addCustomCompany reads the merged list to find a duplicate
- * by name and writes back only the custom part. As a result, organization entries never enter the
- * stored JSON.
+ * by name and writes back only the custom part. removeCustomCompany searches and writes back the
+ * custom part alone. As a result, organization entries never enter the stored JSON.
  */
 package com.taltevo.android.modual.activity;
 
@@ -87,6 +87,26 @@
         return entity.getId();
     }
 
+    /** 删除自定义公司 */
+    public static boolean removeCustomCompany(Context context, String name){
+        // Returns true only if an entry was removed; an empty name matches nothing.
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+
+        ArrayList<ActivityCompanyEntity> customCompanyList = getCustomCompanyList(context);
+        // The name match is exact and case-sensitive, as in addCustomCompany.
+        for(int i = 0; i < customCompanyList.size(); i++){
+            ActivityCompanyEntity item = customCompanyList.get(i);
+            if(item != null && name.equals(item.getName())){
+                customCompanyList.remove(i);
+                BasePreferences.saveString(context, PREF_KEY_ACTIVITY_CUSTOM_COMPANY, GsonHelper.toJson(customCompanyList));
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 获取默认的公司 */
     public static ActivityCompanyEntity getDefaultCompany(){
         return null;
